The memory fill-level table shows the fill only as a percentage next to the capacity, so anyone who wants to know how much data is on a logger has to work it out. The filled column should also give the occupied size in whole GB, rounded down, for example "42% (13 GB)" for a 32 GB buffer, with "<1 GB" for anything smaller. Where the cell reads "<1%", or where no usable capacity is known, such as an external device without a ring buffer, the percentage should stand alone. The other columns keep their present content.

The row keeps its capacity only as display text. Each factory call for a row with a ring buffer turns the ring buffer size into a string such as "32 GB" and hands that to the constructor, while the plain fill travels as a byte and becomes text only when column 3 is asked for. By that point the number behind the capacity is gone, so the cell can say nothing beyond the percentage. For somebody deciding whether a download is worth starting, the amount of data is the more useful figure, and both inputs for it are already at hand when the row is built.

The first decision is where to keep the number. Parsing the leading digits back out of the capacity text would work for "32 GB", but it breaks as soon as the text comes from the resource bundle, which is exactly what happens for an external device without a ring buffer. I prefer to carry the size as an int beside the text. The capacity string stays as it is, so column 2 returns what it returns today.

The second decision is where to format. The comment in the internal factory says that the plain fill stays a byte and is formatted later in get, and I want to keep that arrangement. Building the finished text in the factories would spread the same call over four places and would make that comment wrong. With the size stored in the row, get can pass both numbers to one small static helper next to getPercentage, and the factories only supply one more argument each.

The helper should start from getPercentage and not repeat its rule. That method returns "<1%" for zero and for negative bytes, and otherwise the number with a percent sign. In the "<1%" case I add no size: the input no longer says how much is stored, and a negative value would even produce a negative amount. So a fill of 0 on a 32 GB buffer gives "<1%" under the present lines and still gives "<1%" afterwards.

An ordinary case makes the difference clear. With 42 percent on a 32 GB buffer, column 3 now returns "42%". Afterwards the helper computes 32 times 42 divided by 100, which is 13 in integer arithmetic, and the cell reads "42% (13 GB)". With 2 percent on the same buffer the division yields 0. Printing "0 GB" beside a fill of 2 percent would look like a contradiction, so that case becomes "2% (<1 GB)", in line with the way the percentage already treats small values.

Rounding down is deliberate. At 99 percent of 32 GB the exact figure is 31.68, and rounding to the nearest whole number would print 32 GB, which is the entire capacity, for a buffer that is not reported as full. Truncation gives 31 GB, and 100 percent still gives the full 32 GB. Since the sizes are whole GB and the fill is a whole percentage, decimals would suggest a precision that the data does not have.

The external row without a ring buffer needs its own treatment. Its capacity cell holds a text from the bundle, and there is no size to multiply with, so I pass a named constant that marks the capacity as unknown. The helper then leaves the percentage alone. I let it treat any capacity of zero or less in the same way, because a buffer reported with size 0 offers nothing meaningful to calculate either, and "<1 GB" would be misleading there.

I leave the protected column as it is. It would be tempting to add a size there too, but it is not clear from these lines whether that percentage refers to the whole buffer or to some part of it, and a wrong absolute figure is worse than none. Its value also reaches the row as finished text, and for the external row without a ring buffer that text is a no-logging message and not a number.

For callers, the factory signatures and the column indexes stay the same, so the table model that creates rows through createIntern and createExtern needs no change. The private constructor gains a parameter, but only the factories are affected. What does change is the string that get returns for column 3. Any code that reads that string back as a number still has to be checked for, and the column probably needs a little more width than before.

Tests should pin the helper directly, since it is static and package-private like getPercentage: 42 with 32 gives "42% (13 GB)", 2 with 32 gives "2% (<1 GB)", 99 with 32 gives "99% (31 GB)" and 100 with 32 gives "100% (32 GB)". Zero and a negative byte should give "<1%", and 42 with a capacity of 0 should give "42%". A further test on an external row without a ring buffer should check that column 3 carries no size.

@@ -15,7 +15,12 @@
 public class MemoryFillLevelDataRow {
     final String deviceName;
     final String internExtern;
+    /** Value of capacityInGb for rows that have no ring buffer and therefore no numeric capacity. */
+    private static final int UNKNOWN_CAPACITY = 0;
+
     final String capacity;
+    /** Capacity as a number, used to work out the occupied size shown with the fill. */
+    final int capacityInGb;
     final byte percentageFilled;
     final String percentageProtectedFilled;
 
@@ -38,12 +43,14 @@
             return new MemoryFillLevelDataRow(deviceName,
                 internLabel,
                 Integer.toString(fill.getSecondRingBufferSize()) + " GB",
+                fill.getSecondRingBufferSize(),
                 fill.getSecondPercentageFill(),
                 getPercentage(fill.getSecondPercentageFillProtected()));
         } else {
             return new MemoryFillLevelDataRow(deviceName,
                 internLabel,
                 Integer.toString(fill.getRingBufferSize()) + " GB",
+                fill.getRingBufferSize(),
                 fill.getPercentageFill(),
                 getPercentage(fill.getPercentageFillProtected()));
         }
@@ -56,6 +63,7 @@
         return new MemoryFillLevelDataRow("", // no device name for external device
                 NbBundle.getMessage(MemoryFillLevelDataRow.class, "MemoryFillLevelDataRow.extern.label"),
                 NbBundle.getMessage(MemoryFillLevelDataRow.class, "MemoryFillLevelDataRow.extern.label.full"),
+                UNKNOWN_CAPACITY, // the fill is shown without an occupied size
                 fill.getExtPercentageFill(),
                 NbBundle.getMessage(MemoryFillLevelDataRow.class, "MemoryFillLevelDataRow.extern.label.noLogging"));
         }
@@ -64,6 +72,7 @@
         return new MemoryFillLevelDataRow("", // no device name for external device
                 NbBundle.getMessage(MemoryFillLevelDataRow.class, "MemoryFillLevelDataRow.extern.label"),
                 Integer.toString(fill.getExtRingBufferSize()) + " GB",
+                fill.getExtRingBufferSize(),
                 fill.getExtPercentageFill(),
                 getPercentage(fill.getExtPercentageFillProtected()));
     }
@@ -76,10 +85,32 @@
         return (input <= 0) ? "<1%" : (input + "%");
     }
 
-    private MemoryFillLevelDataRow(String deviceName, String internExtern, String capacity, byte percentageFilled, String percentageProtectedFilled) {
+    /**
+     * Helper method to convert the input percentage to an output string that also names the occupied size.
+     * The size is left out if the percentage is displayed as "<1%" or if the capacity is unknown.
+     * @param input fill percentage
+     * @param capacityInGb capacity the percentage refers to, values of 0 or less mean unknown
+     * @return input percentage as string, followed by the occupied size in whole GB where available
+     */
+    static String getPercentageWithSize(byte input, int capacityInGb) {
+        String percentage = getPercentage(input);
+        if (input <= 0 || capacityInGb <= 0) {
+            return percentage;
+        }
+
+        // Rounded down, so that a buffer below 100% is never shown with its whole capacity occupied.
+        // Examples for 32 GB: 42 gives "42% (13 GB)", while 2 gives "2% (<1 GB)".
+        int occupiedInGb = capacityInGb * input / 100;
+        String size = (occupiedInGb == 0) ? "<1 GB" : (occupiedInGb + " GB");
+        return percentage + " (" + size + ")";
+    }
+
+    private MemoryFillLevelDataRow(String deviceName, String internExtern, String capacity, int capacityInGb,
+            byte percentageFilled, String percentageProtectedFilled) {
         this.deviceName = deviceName;
         this.internExtern = internExtern;
         this.capacity = capacity;
+        this.capacityInGb = capacityInGb;
         this.percentageFilled = percentageFilled;
         this.percentageProtectedFilled = percentageProtectedFilled;
     }
@@ -94,7 +125,8 @@
 
     /**
      * Column indexes match getColumnName; the fill is formatted here, so it follows the same "<1%"
-     * rule as the protected column.
+     * rule as the protected column. Unlike the protected column, it also names the occupied size
+     * in GB where the capacity is known.
      */
     Object get(int column) {
         switch (column) {
@@ -105,7 +137,7 @@
             case 2:
                 return capacity;
             case 3:
-                return getPercentage(percentageFilled);
+                return getPercentageWithSize(percentageFilled, capacityInGb);
             case 4:
                 return percentageProtectedFilled;
 
